The error code on a response can come from four places: a code the client chose itself, a CoAP request that got no reply, a CoAP status, or the JSON the device sent. Callers get one bare number and cannot tell which it is, so they cannot decide sensibly whether to retry, show a message or blame the device. A failed CoAP reply also loses the device's address and any explanation it sent. Callers should be able to learn all of this, and tell a refused request from a device fault. Existing codes, messages and the JSON form stay as they are.

The number that getErrorCode returns has no single meaning today. When fromCoAP gets a null response it stores ErrorCode.ERROR. When the reply is a CoAP success with an empty payload it stores ErrorCode.SUCCESS. When the reply is a CoAP failure it stores c.value, the raw CoAP status. When the reply carries JSON, the code is whatever the device wrote there. setErrorCode adds one more source, since the client can put in any number it likes.

A caller therefore cannot interpret the value safely. Take a device that answers 4.04 with the payload text "no such resource". The present failure branch gives an error code of 132, because the class is multiplied by 32 and the detail is added. Now take a device that answers 2.05 with the payload {"cmd":"x","errorcode":132}. That also gives 132. The first means the resource does not exist on the device, the second is a code from the device's own vocabulary, and nothing on the object separates them.

The failure branch also throws information away. It keeps the code and c.toString(), and that is all. The text "no such resource" is never read, although CoAP allows an error reply to carry exactly this sort of diagnostic payload. The peer address is not recorded either: the comment in the success branch says outright that the other two branches leave sourceAddress null. For a null response that is unavoidable, but a 4.04 did come from somewhere, and the address is useful when several devices are involved.

I could renumber the CoAP failures into a reserved range so they never collide with device codes. That would change what getErrorCode returns to every caller, and somebody may already compare against 132. The code has to stay as it is, so the missing fact has to sit beside it. I add an Origin to the response, with the values LOCAL, NO_REPLY, COAP and DEVICE, and a getOrigin accessor next to getErrorCode.

One enum suits this better than a set of booleans, because the cases exclude each other. LOCAL is the initial value of the field. It is right for an object that client code builds itself: MiClientProxy constructs a response and sets the uninitialized code, and CoapExecutor calls create with its destination and error codes. Neither has to change to be labelled correctly.

setErrorCode also resets the origin to LOCAL. If client code overwrites the code of a parsed response, the number is no longer the device's, and leaving DEVICE in place would be a lie. I leave the recorded CoAP status alone in that case, since it still describes the reply that arrived.

fromJson labels its result DEVICE. Gson returns null for an empty document, and today that null goes straight back to the caller, so the label is only applied when there is an object. MiClientImpl parses its payloads through this method and must keep getting the same answer, null included. A subscribed event may have no error code at all. DEVICE then still says where the content came from, and the enum comment mentions that the code can be absent.

Next to the origin I keep the CoAP status as a number, for successful and failed replies alike. A JSON error delivered in a 2.05 reply then has origin DEVICE and a CoAP code of 69, so both layers can be read. For a response that did not come from a CoAP reply the value is null, which is more honest than zero.

Most callers will not want to do arithmetic on that number, so I add isCoapClientError and isCoapServerError. They shift the code right by five bits and compare the result with 4 or 5. For 4.04, 132 shifted gives 4, so the request was refused and repeating it unchanged is usually pointless. For 5.03 the value is 163, which gives 5, so the device had trouble and a later attempt may work. With no CoAP code both methods return false.

The explanation in a failed reply stays raw text. It would be tempting to run it through fromJson as the success branch does, but a diagnostic payload is usually plain text, and parsing it could turn an ordinary 4.04 into an exception. It could also bring in a second error code that competes with the status. An empty payload leaves the text null, so a caller has one check to make. The error message keeps coming from c.toString().

Recording the status and the address is the same work for success and failure, so both branches call one small private method, readCoAP. The address call is the one the success branch already makes. It is new for failures, so it relies on a failed reply having a source context as well. That is probably always so for a message received from the network, but a test that builds such a reply by hand will have to set one.

The new fields need care because Gson fills this class directly. If they were ordinary fields, a device payload that happened to hold a key called origin could write to one, or break parsing if its value were an object. Serialising a whole response would also gain keys. Marking them transient avoids both under Gson's default rules. The price is that Java serialization skips them too, so a response that has been through it reports a null origin; the field comment and the accessor both say that this information is not kept. The class is Serializable, so I still have to check whether serialized copies are stored anywhere, since a changed class may not read old ones.

One change reaches existing callers without their asking: getSourceAddress is no longer null for a failed CoAP reply. MiDispatcher reads that address, probably while handling events rather than failed commands, but it is worth checking that nothing uses a null address as a sign of failure. That test was never dependable, and the origin now answers the question properly.

Tests should pin down each source. A null response gives the ERROR code with NO_REPLY and no address. An empty 2.04 gives SUCCESS with COAP and a CoAP code of 68. The 2.05 JSON example gives 132 with DEVICE, and the 4.04 example gives 132 with COAP, the text "no such resource", the peer address and a true isCoapClientError. I would add a 5.03 for the server side, a failed reply with an empty payload, a JSON payload containing an origin key, which must not disturb the label, and setErrorCode on a parsed response, which must move it to LOCAL.

@@ -1,8 +1,9 @@
 /*
  * Holds a command response or subscribed event: command name, data, error code and message, device
  * id and event body. Instances come from create, from Gson through fromJson, or from a Californium
- * CoapResponse through fromCoAP, which also records the peer address on success. getDataJson and
- * getBodyJson serialise data and body again through JsonUtils.
+ * CoapResponse through fromCoAP, which also records the CoAP code and peer address of any reply and
+ * the text sent with a failed one. The origin tells which of these sources supplied the error code.
+ * getDataJson and getBodyJson serialise data and body again through JsonUtils.
  */
 package com.kf1.mlinklib.core.entities;
 
@@ -18,6 +19,19 @@
 import org.eclipse.californium.core.coap.Response;
 
 public class MiResponse implements Serializable {
+    private static final int COAP_CLIENT_ERROR = 4;//CoAP响应码类别4.xx
+    private static final int COAP_SERVER_ERROR = 5;//CoAP响应码类别5.xx
+
+    /**
+     * 错误代码的来源
+     */
+    public enum Origin {
+        LOCAL, //由客户端自行设置
+        NO_REPLY, //CoAP请求没有收到响应
+        COAP, //由CoAP响应码得出
+        DEVICE //解析自设备返回的JSON，其中可能没有错误代码
+    }
+
     private String cmd;//命令名称
     private Object data; //响应数据
     private Integer errorcode;//错误代码
@@ -26,6 +40,11 @@
     private Object body;//订阅事件内容
     //通过CoAP响应解析时有值
     private InetSocketAddress sourceAddress; //响应源IP、端口
+    // Transient, so that Gson neither fills these from a device payload nor writes them out. Java
+    // serialization does not keep them either.
+    private transient Integer coapCode; //CoAP响应码数值
+    private transient String coapErrorText; //CoAP失败响应附带的说明
+    private transient Origin origin = Origin.LOCAL; //错误代码的来源
 
     public MiResponse setCmd(String cmd) {
         this.cmd = cmd;
@@ -39,6 +58,8 @@
 
     public MiResponse setErrorCode(Integer code) {
         this.errorcode = code;
+        // The code is now the caller's own, whatever this response was built from.
+        this.origin = Origin.LOCAL;
         return this;
     }
 
@@ -83,7 +104,14 @@
     }
 
     /**
-     * 获取错误代码
+     * 获取错误代码的来源，经Java序列化还原的对象不保留此信息，返回null
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * 获取错误代码，数值的含义取决于getOrigin
      */
     public Integer getErrorCode() {
         return errorcode;
@@ -117,6 +145,42 @@
         return devid;
     }
 
+    /**
+     * CoAP响应码数值，成功和失败的响应都有值；不是由CoAP响应解析时为null
+     */
+    public Integer getCoapCode() {
+        return coapCode;
+    }
+
+    /**
+     * CoAP失败响应中设备附带的说明原文，没有时为null
+     */
+    public String getCoapErrorText() {
+        return coapErrorText;
+    }
+
+    /**
+     * 设备是否以4.xx拒绝了请求，原样重发通常不会成功
+     */
+    public boolean isCoapClientError() {
+        return isCoapClass(COAP_CLIENT_ERROR);
+    }
+
+    /**
+     * 设备是否以5.xx报告了自身故障，稍后重发可能成功
+     */
+    public boolean isCoapServerError() {
+        return isCoapClass(COAP_SERVER_ERROR);
+    }
+
+    private boolean isCoapClass(int codeClass) {
+        // The low five bits hold the detail, the bits above them the class.
+        return coapCode != null && (coapCode.intValue() >> 5) == codeClass;
+    }
+
+    /**
+     * 响应源IP、端口，收到CoAP响应时有值，无论成功或失败
+     */
     public InetSocketAddress getSourceAddress() {
         return sourceAddress;
     }
@@ -130,8 +194,13 @@
 
     public static MiResponse fromJson(String json) {
         // The anonymous TypeToken subclass gives Gson the target type.
-        return (MiResponse) JsonUtils.fromJson(json, new TypeToken<MiResponse>() {
+        MiResponse mr = (MiResponse) JsonUtils.fromJson(json, new TypeToken<MiResponse>() {
         }.getType());
+        // Gson returns null for an empty document, and that null is passed on.
+        if (mr != null) {
+            mr.origin = Origin.DEVICE;
+        }
+        return mr;
     }
 
     /**
@@ -143,6 +212,7 @@
         if (resp == null) {
             mr = new MiResponse();
             mr.errorcode = ErrorCode.ERROR.code();
+            mr.origin = Origin.NO_REPLY;
         } else if (resp.isSuccess()) {
             Response r = resp.advanced();
             String s = r.getPayloadString();
@@ -150,13 +220,13 @@
             if (s == null || s.length() == 0) {
                 mr = new MiResponse();
                 mr.errorcode = ErrorCode.SUCCESS.code();
+                mr.origin = Origin.COAP;
             } else {
                 // On a CoAP success the error code comes from the JSON payload, so the result can
                 // still report an error.
                 mr = fromJson(r.getPayloadString());
             }
-            // Only this branch records the peer address; the other two leave sourceAddress null.
-            mr.sourceAddress = r.getSourceContext().getPeerAddress();
+            mr.readCoAP(resp);
         } else {
             CoAP.ResponseCode c = resp.getCode();
             mr = new MiResponse();
@@ -164,7 +234,23 @@
             // becomes 132.
             mr.errorcode = c.value;
             mr.errormsg = c.toString();
+            mr.origin = Origin.COAP;
+            // The payload of a failed reply is usually plain text, so it is kept as it came and
+            // not parsed as JSON.
+            String s = resp.advanced().getPayloadString();
+            if (s != null && s.length() > 0) {
+                mr.coapErrorText = s;
+            }
+            mr.readCoAP(resp);
         }
         return mr;
     }
+
+    /**
+     * 记录CoAP响应码和响应源地址
+     */
+    private void readCoAP(CoapResponse resp) {
+        this.coapCode = resp.getCode().value;
+        this.sourceAddress = resp.advanced().getSourceContext().getPeerAddress();
+    }
 }
